Go to definition gives the wrong answer when a symbol is declared on the same line where it is used, as with a parameter in a one-line function body or a lambda. The server finds the declaration, but the result is treated as if the cursor already stood on it, and the fallback answer replaces it. Navigation should go to the declaration whenever the cursor is on a different spot of that line. The fallback should still apply when the cursor really is on the declared name, and when the server finds nothing.

The decision sits in definitionOrUsages. It asks the resolver to navigate, then computes sameLocation, which is true when there is at least one target and every target has the document's uri and a selection range starting on position.line. When sameLocation is true and the declaration setting is on, the server's answer does not take the early return, and a non-empty fallback is returned in its place. The idea is sound: if the cursor is already on the declaration, jumping to it is useless. The test is too coarse, because it looks at the line and never at the column.

Take a document whose line 0 is "fun square(x: Int) = x * x", with the cursor at character 21, on the first x of the body. The declaration's selection range runs from character 11 to 12. Under the present lines the uri matches and the start line is 0, the same as the cursor's, so sameLocation is true and any non-empty fallback hides the correct target. With the column taken into account, 21 lies past 12, sameLocation is false, and the server's answer is returned. With the cursor at 11 or 12 both versions say true, so the fallback still gets its chance there.

I want the check to ask whether the target is the name under the cursor. NavigationTarget already carries a selectionRange with a start, and as an lsp4j Range it has an end too, so nothing has to be queried again. I treat the end as inclusive, since editors commonly place the caret just after the last letter and still mean that word. Two identifiers cannot touch without something between them, so this does not swallow a neighbouring name.

A plain containment test over the whole range would be simpler, but it can go wrong the other way. If a server reports a whole function as the selection range, a recursive call several lines into the body is inside it, and the jump to the function's start would be lost to the fallback. Today that case is fine because the start line differs. So I keep the start line requirement as it is and only narrow within the line. Every target accepted as self-pointing by the new check is also accepted by the old one, which means the fallback can only be consulted less often, never more.

Two range shapes need a decision. An empty range has no width to compare with, so a cursor in the middle of a declared name would look as if it were elsewhere; for that shape I keep the line rule, which leaves its result as it is now. A range that starts on the cursor's line and ends on a later one has no useful end column for this line, so anything from its start character onward counts as being on it. Comparing the cursor with the end character of another line would be meaningless.

There is one visible side effect beyond usages of parameters. If the cursor is on the same line as a declared name but not on it, for example on a keyword before it, and the server answers with that name, the user now lands on the name instead of getting the fallback. That fits the rule that a different spot is a real destination. The quantifier stays: all targets must be self-pointing, so one that leads elsewhere is enough to keep the server's answer.

The signature of definitionOrUsages does not change, and LanguageServerNavigation keeps calling it inside whenReady with the context's locator, document and position. The function's description speaks of the cursor's own line, which would become false, so it has to say what counts now. The comment above the early return should also mention targets on the same line.

A test should use a resolver with the declaration setting on and a non-empty fallback. It should pin the one-line case above at characters 21, 11 and 12, an empty range on the cursor's line, a multi-line range with the cursor on its first line and then on a later one, and an empty server answer, which must still give the fallback. A target on the same line number in another document should also keep the server's answer.

@@ -323,7 +323,8 @@
 
     /**
      * Picks between the server's navigation answer and a fallback when that answer is empty or
-     * only points back at the cursor's own line.
+     * only points back at the name under the cursor. A target elsewhere on the cursor's line, such
+     * as a parameter used in the same one-line body, is a real destination and is kept.
      */
     suspend fun definitionOrUsages(
         resolver: DocumentSource,
@@ -332,9 +333,10 @@
     ): NavigationResult {
         val navResult = resolver.navigateAt(document, position)
         val sameLocation = navResult.targets.isNotEmpty() &&
-            navResult.targets.all { it.uri == document.uri() && it.selectionRange.start.line == position.line }
-        // With the declaration setting off, or with targets that lead elsewhere, the server answer
-        // is returned unchanged.
+            navResult.targets.all { isUnderCursor(it, document, position) }
+        // With the declaration setting off, or with targets that lead elsewhere (another file,
+        // another line or another place on the cursor's line), the server answer is returned
+        // unchanged.
         if (!resolver.settings().declaration || (navResult.targets.isNotEmpty() && !sameLocation)) {
             return navResult
         }
@@ -342,6 +344,30 @@
         // The fallback wins only when it found something; otherwise the empty or self-pointing
         // answer is returned.
         return if (fallback.targets.isNotEmpty()) fallback else navResult
+    }
+
+    /**
+     * Whether [target] is the name at [position] in [document] itself, so that going there would
+     * not move the cursor to another symbol.
+     */
+    private fun isUnderCursor(
+        target: NavigationTarget,
+        document: NavigationDocument,
+        position: Position,
+    ): Boolean {
+        val start = target.selectionRange.start
+        val end = target.selectionRange.end
+        // A range that starts on an earlier line can be a whole declaration around the cursor;
+        // its start is still somewhere else to go.
+        if (target.uri != document.uri() || start.line != position.line) return false
+        return when {
+            // An empty range does not tell how far the name reaches, so the line has to do.
+            start == end -> true
+            position.character < start.character -> false
+            // The end counts as inside: the cursor may stand right behind the name. A range that
+            // ends on a later line covers the rest of this one.
+            else -> end.line > start.line || position.character <= end.character
+        }
     }
 
     /**
